When the order result dialog offers more than one button, the screen that opened it cannot tell which one the user pressed. Repeat, done and retry all hand back the same order result. Pressing the close icon reports nothing at all, so a screen cannot react when the user gives up on a failed order.

Let a screen optionally learn which control was pressed, including the close icon, together with the result. Screens that do not ask for this must see no difference: same callback, same moments, same dismissal, and still no callback on close.

The three action buttons each have their own click subscription, but inside it they all do the same thing: `listener?.invoke(data)`. The callback type is `(OrderResult) -> Unit`, and `data` is the result that was passed in, so nothing in the call depends on the button. The comment above the repeat subscription even says that the callback gets the same `OrderResult` whichever button is pressed.

The close icon is a different case. Its subscription only calls `dismiss()`, so the host gets no signal. The icon is only made visible when `errorMessage` is set, which is exactly the situation where a host may want to know whether the user retried or gave up.

Take a result with both `repeatOrderAction` and `doneAction` set. Today a press on repeat calls `listener` with that result, and a later press on done calls it again with the same result. The host sees two identical calls, although the first should probably start a new order and the second should probably just move on. With the new behaviour `listener` still gets those two calls, and the new listener gets the result with `Action.REPEAT_ORDER` and then the result with `Action.DONE`.

Now take a failed order with `errorMessage` and `retryAction` set. A press on the close icon today dismisses the dialog and calls nobody. Afterwards the new listener receives the result with `Action.CLOSE` just before the dismissal, while `listener` remains silent. A press on retry gives one call to `listener` and one call with `Action.RETRY`, and then the dialog dismisses as it does now.

I do not want to change the type of the existing callback. Several fragments create the dialog through `OrderResultDialog.newInstance(`, and a second lambda parameter would break them. An extra optional function parameter at the end of `newInstance` is not safe either, because a trailing lambda binds to the last parameter, so a call written that way would attach its callback to the wrong place. An overload that differs only in the lambda's shape invites ambiguity. The class already has `setListener`, so a sibling `setActionListener` fits the existing style and leaves every current call alone.

For the value itself I prefer an enum nested in the dialog to passing the view id or the label resource. View ids would tie hosts to the layout, and the label is a text resource that two buttons could share. Four constants, `REPEAT_ORDER`, `DONE`, `RETRY` and `CLOSE`, cover every control that has a click subscription here, and a host can use an exhaustive `when` over them.

The close icon must not start calling `listener`. A host that treats that callback as "the user chose an action" would then react to a plain close, for example by submitting a retry. So close goes to the action listener only, and the three buttons go through one small helper, `notifyPressed`, which calls `listener` first and the action listener second. That fixed order means an existing host that adds the new listener keeps its present callback running first. The helper does not dismiss, because repeat leaves the dialog open while done and retry close it, and that difference should stay readable at each subscription.

The close subscription is added even when the result is missing, so `data` is nullable there. I report the press only when there is a result, using `data?.let`, and call `dismiss()` in either case. Inventing a nullable result for the listener would push a check onto every host for a case that the dialog barely supports. The report also comes before `dismiss()`, in line with done and retry.

The lifetime follows `listener`. `onDestroy` already sets that to null and disposes the subscriptions, and the new reference has to be cleared there too, since it can also hold on to the host screen. Like `listener`, it is a plain field, so a recreated fragment starts without it until the host sets it again. That limitation exists already, and I document it on the setter instead of solving it for one callback only. A dismissal that does not come from one of the four controls is not reported. The file header and the comments on the subscriptions speak of a single callback, so they need to be brought up to date.

A test should set both callbacks and press each control in turn. Repeat, done and retry should each produce one call to `listener` and one call with the matching constant, with repeat leaving the dialog open and the other two dismissing it. Close should dismiss, report `CLOSE` once and leave `listener` uncalled. A last case should leave the action listener unset and check that all four controls behave as they do today.

@@ -3,8 +3,9 @@
  * OrderResult passed in the fragment arguments. newInstance stores that result and the callback,
  * and onCreateDialog reads the result back, sets the dark-mode flag, themes the views, then fills
  * text, icon and button visibility from which optional fields are set. Each shown action button
- * reports the result to the callback through a click subscription held in one CompositeDisposable,
- * which onDestroy disposes along with dropping the callback.
+ * reports the result to the callback, and the result together with the pressed button to the
+ * optional action listener, which also hears about the close icon. The click subscriptions are held
+ * in one CompositeDisposable, which onDestroy disposes along with dropping both callbacks.
  */
 package com.calrirex.mobile.insta_option_ui.orderresult
 
@@ -24,6 +25,7 @@
 class OrderResultDialog : DialogFragment() {
 
     private var listener: ((OrderResult) -> Unit)? = null
+    private var actionListener: ((OrderResult, Action) -> Unit)? = null
     private var darkMode: Boolean = false
 
     /**
@@ -88,29 +90,33 @@
             }
             bindButtonLabels(view, data)
             data.repeatOrderAction?.let {
-                // Repeat order notifies the callback but leaves the dialog open, while done and
-                // retry notify and then dismiss; the callback gets the same OrderResult whichever
-                // button is pressed.
+                // Repeat order notifies the callbacks but leaves the dialog open, while done and
+                // retry notify and then dismiss; the plain callback gets the same OrderResult
+                // whichever button is pressed, and only the action listener learns which it was.
                 disposables.add(view.btnRepeatOrder.clicks().subscribe {
-                    listener?.invoke(data)
+                    notifyPressed(data, Action.REPEAT_ORDER)
                 })
             }
             data.doneAction?.let {
                 disposables.add(view.btnDone.clicks().subscribe {
-                    listener?.invoke(data)
+                    notifyPressed(data, Action.DONE)
                     dismiss()
                 })
             }
             data.retryAction?.let {
                 disposables.add(view.btnRetry.clicks().subscribe {
-                    listener?.invoke(data)
+                    notifyPressed(data, Action.RETRY)
                     dismiss()
                 })
             }
         }
         // The close subscription is added even when the result is missing, but the close icon is
-        // only made visible when errorMessage is set.
+        // only made visible when errorMessage is set. Closing is reported to the action listener
+        // alone, so the plain callback still means that an action button was pressed.
         disposables.add(view.imgClose.clicks().subscribe {
+            data?.let {
+                actionListener?.invoke(it, Action.CLOSE)
+            }
             dismiss()
         })
         return dialog
@@ -119,12 +125,31 @@
     private val disposables = CompositeDisposable()
     override fun onDestroy() {
         listener = null
+        actionListener = null
         disposables.dispose()
         super.onDestroy()
     }
 
     fun setListener(listener: ((OrderResult) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional addition to setListener for hosts that need to know which control was pressed. It is
+     * called after the plain callback and before any dismissal, and like that callback it has to be
+     * set again on a recreated fragment.
+     */
+    fun setActionListener(actionListener: ((OrderResult, Action) -> Unit)?) {
+        this.actionListener = actionListener
+    }
+
+    /**
+     * Reports an action button to both callbacks; dismissing is left to the caller, since repeat
+     * order keeps the dialog open.
+     */
+    private fun notifyPressed(data: OrderResult, action: Action) {
+        listener?.invoke(data)
+        actionListener?.invoke(data, action)
     }
 
     /**
@@ -196,6 +221,17 @@
     }
 
     /**
+     * The control the user pressed, as reported to the action listener. CLOSE is the close icon,
+     * which the plain callback never hears about.
+     */
+    enum class Action {
+        REPEAT_ORDER,
+        DONE,
+        RETRY,
+        CLOSE
+    }
+
+    /**
      * All colors are resource ids, and a null entry leaves that view's own styling unchanged.
      */
     data class OrderResultDialogTheme(
